The invoice details screen shows the company title, taxpayer identification number, address, phone, bank name and account number as plain text. Users usually need these exact values somewhere else, such as a reimbursement form or a message to accounting, and today they have to retype long digit strings by hand. Copying is error-prone, especially for the taxpayer number and the bank account. Users should be able to long-press any of these fields to copy its value and get a short confirmation. Nothing should be copied until real invoice data has loaded.

The activity is read-only. In onCreate it binds seven TextViews with ButterKnife, styles the action bar by user type, and fires a single InvoiceTask. The success callback fills the views only when getStatus() is 0 and getIsInvoice() is not "不开票". In every other case the views keep whatever the layout gave them, and a failure only raises a toast through showToastMsg. The user cannot interact with the values at all. They can read them and nothing more.

That matters because of what these values are. A taxpayer identification number and a bank account number are long strings that people almost never need for their own sake on this screen. They need them to paste into some other place. Both MineFragment and SubmitOrderActivity open this activity, so it is the one place in the app where a user looks up their invoice data. Making the values copyable answers the obvious next need without changing what the screen shows.

I will attach a long-press listener to six of the seven value views: title, identification number, address, phone, bank name and account number. The invoice type view in styleTv stays as it is, because a category label is not something anyone pastes into a form. A long press is the usual Android gesture for copying text. It keeps a plain tap free and does not change the look of the screen.

One alternative would be to make the TextViews selectable so users get the system selection handles. That works badly for short single-line values: the user has to drag handles to select the whole value, and the handles can cover neighbouring rows. Another alternative is a copy button per row, but that needs layout changes, and this task should stay inside the activity. A long press that copies the whole field with one gesture suits these values best.

The real edge case comes from the conditions in onSuccess. When status is not 0, when the user chose "不开票", or when the request fails, the views still show their layout defaults. Those defaults are probably placeholders or empty strings. Copying them would put meaningless text on the clipboard and then claim success. So I will keep a boolean, invoiceLoaded, that starts false and is set to true only inside the innermost branch, right after the seven setText calls. The copy helper checks this flag first. If it is false, the helper shows a toast saying there is nothing to copy for that field. This ties copying to exactly the condition under which the values are real, instead of guessing from the text content.

A second edge case: the server may return null or an empty string for a single field even when status is 0. setText(null) leaves the view empty. So the helper also refuses when TextUtils.isEmpty on the current text is true, and it shows the same "nothing to copy" toast. The clipboard service lookup can also return null in theory. In that case the helper just returns, which avoids a crash on an unusual device.

For the clipboard I will use android.content.ClipboardManager with ClipData.newPlainText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). These are platform classes, so I only need to import ClipData, ClipboardManager, Context and TextUtils. The field's Chinese label serves two purposes: it is the clip label, and it goes into the toast, for example "纳税人识别号已复制". The user then knows exactly which value now sits on the clipboard. The toast goes through showToastMsg, the same BaseActivity method onFailure already uses, so the feedback looks like the rest of the app.

The listeners are registered in onCreate after ButterKnife.bind and before httpRequestMineInvoiceTask. The views exist by then, and a long press that comes before the response arrives hits the invoiceLoaded guard. The existing comment about the request being sent after bind stays true. The comment in onSuccess that explains which responses fill the fields needs one more sentence: those same conditions now decide whether copying is allowed. The file's header comment, which calls the screen read-only, also needs a mention of long-press copying so it does not mislead.

Two examples. First, suppose status is 0, getIsInvoice() returns "增值税普通发票" (anything other than "不开票"), and getTaxpayerIdentificationNum() returns "91330100MA2XXXXXX1". Today shibiehaoTv shows that string and a long press does nothing. After the change, a long press on shibiehaoTv puts "91330100MA2XXXXXX1" on the clipboard and shows "纳税人识别号已复制". Second, suppose status is 0 but getIsInvoice() returns "不开票". Today nothing is filled and a long press does nothing. After the change nothing is filled either, invoiceLoaded stays false, and a long press on the bank account view shows "暂无可复制的银行账号" and leaves the clipboard untouched.

For callers nothing changes. Both launch sites call ActivityUtil.next with the class and pass no extras. The request, its callbacks, the text written into each view and the failure toast all stay exactly as they are. The only new behaviour is on long press.

A test should check three things. A long press after a successful load copies the exact text of that view under the expected label. A long press before the response, after a "不开票" response, or after a nonzero status copies nothing and shows the "暂无可复制" toast. A field that is empty in an otherwise successful response is also refused. An instrumentation test can drive the callback with a stubbed InvoiceBean and read the primary clip back from the ClipboardManager.

@@ -2,12 +2,17 @@
  * Shows the current user's invoice details, read-only. onCreate styles the action bar by user type
  * and then sends one invoice request. On success, the seven text views are filled from the
  * response, but only under the conditions checked in the callback. On failure, the server message
- * is shown as a toast.
+ * is shown as a toast. Long-pressing any value field except the invoice type copies its text to
+ * the clipboard, but only once the fields have actually been filled from a response.
  */
 package com.talbedex.ffxs.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,9 @@
     @Bind(R.id.invoice_info_bank_num)
     TextView bankNumTv;
 
+    // True only after onSuccess has written real invoice data into the text views.
+    private boolean invoiceLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,13 @@
             actionBar.setTitleColor(Color.WHITE);
         }
 
+        bindCopyOnLongClick(taitouTv, "发票抬头");
+        bindCopyOnLongClick(shibiehaoTv, "纳税人识别号");
+        bindCopyOnLongClick(addressTv, "地址");
+        bindCopyOnLongClick(phoneNumTv, "电话");
+        bindCopyOnLongClick(bankNameTv, "开户银行");
+        bindCopyOnLongClick(bankNumTv, "银行账号");
+
         // The request is sent after ButterKnife.bind, so the text views exist when the callback
         // writes to them.
         httpRequestMineInvoiceTask();
@@ -75,7 +90,7 @@
             public void onSuccess(InvoiceBean invoiceBean) {
                 // Fields are filled only when status is 0 and isInvoice is not 不开票. For example,
                 // status 0 with 不开票, or any nonzero status, leaves every text view as the layout
-                // set it.
+                // set it. The same conditions decide whether long-press copying is allowed.
                 if (invoiceBean.getStatus()==0){
                     if (!invoiceBean.getIsInvoice().equals("不开票")){
                         styleTv.setText(invoiceBean.getInvoiceType());
@@ -85,6 +100,7 @@
                         phoneNumTv.setText(invoiceBean.getInvoiceConpanyPhone());
                         bankNameTv.setText(invoiceBean.getBank());
                         bankNumTv.setText(invoiceBean.getAccount());
+                        invoiceLoaded = true;
                     }
                 }
             }
@@ -96,4 +112,28 @@
         });
         task.send();
     }
+
+    // 长按复制
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (!invoiceLoaded || TextUtils.isEmpty(text)) {
+            showToastMsg("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastMsg(label + "已复制");
+    }
 }
